The tracker's auto-assign setting travels as a bare string, and the only record of its allowed values ("category", "release", "none") is a comment on a private field. Code that builds or reads a Tracker2SoapDO has to retype these literals and repeat its own case-insensitive comparison. The data object should publish the three accepted values. It should also let callers check a received value and turn it into its canonical lower-case form without any string handling of their own. None of this may change what is sent on the wire, or how existing callers behave.

Right now autoAssignField is a plain String with getter and setter. The only statement of its allowed values is the field comment, which says the wire holds "category", "release" or "none". Everything else about the value lives with callers. The marshaler sets the field with hard-coded literals on the way out. On the way in it calls getAutoAssignField().toLowerCase().equals(...) three times and throws a SoapMarshalingException for anything else. The data object owns the vocabulary, but nothing in it can be referenced, so the literals and the case rule are duplicated wherever the field is touched.

The feature I want is small and stays inside this class. It has three parts. First, three public constants for the wire values. Second, a static helper that maps any received value to its canonical constant, ignoring case, and returns null when the value is not one of the three. Third, a boolean convenience check built on that helper. The field comment and the accessor Javadoc then point at the constants instead of quoting bare strings.

The code suggests two other approaches, and I reject both. One is to lower-case the value inside setAutoAssignField. The Axis BeanDeserializerFactory registered in registerTypeMappings calls that setter when it reads a message. Normalising there would quietly change what getAutoAssignField returns for a mixed-case request, and it would change the stored value for any caller that passes mixed case, which the task rules out. The other is a pair of instance predicates such as isAutoAssignByCategory(). This class is mapped as an Axis bean, and introspection picks up is/get methods as properties. Such predicates could therefore turn into new elements in the serialized form, and that is a protocol change. Static methods are not bean properties, so the helpers are static. Public static final fields are probably skipped by Axis field discovery too, because they are static and final. That is worth confirming with a round-trip test.

Take an example. A client sends "Release". Under the present code the value comes out of getAutoAssignField as "Release", and only the marshaler's own toLowerCase makes it match. With the new lines, getAutoAssignField still returns "Release". normalizeAutoAssignField("Release") returns AUTO_ASSIGN_RELEASE, which is "release", and isValidAutoAssignField("Release") is true. A value such as "release " with a trailing space, or "manual", gives null from the helper and false from the check. Those are the same values the marshaler rejects today.

The null case matters. If a request leaves out autoAssignField, the marshaler's getAutoAssignField().toLowerCase() probably fails with a NullPointerException rather than its own exception. The new helper relies on the constant's equalsIgnoreCase, which returns false for a null argument, so normalizeAutoAssignField(null) is null and isValidAutoAssignField(null) is false, with no exception. Callers that switch to the helper get a clean "invalid" answer for a missing value. I am not touching the marshaler now, so its behaviour, including the exact exception text, stays the same until someone moves it onto the helper on purpose.

The constants hold exactly the strings already used on the wire: "category", "release" and "none". A server that reads or writes these values sees no difference. Anything the marshaler does with setAutoAssignField("category") and the other literals gives the same result as passing the constants. The field stays private, and its getter and setter keep their names and signatures. Callers that use getAutoAssignField, setAutoAssignField, getAssignments, getIcon or getTrackerUnitId compile and behave as before.

I also fix the comments. The field comment now names the constants and says the stored value keeps whatever case the sender used. The getter's Javadoc says the value is returned as received and points to the normalising helper. The setter's Javadoc says which values are normally passed. None of these claims describes behaviour that does not exist.

A test should check several things. normalizeAutoAssignField maps each of the three constants and their upper- and mixed-case forms to the matching constant, and it returns the constant instance itself. It returns null for null, the empty string, padded strings and unknown words. isValidAutoAssignField agrees with it in every case. A serialization round trip of a Tracker2SoapDO through the registered bean mapping should give the same XML as before, with no element for the constants or the helpers, and the setter should keep a mixed-case value unchanged.

@@ -15,18 +15,37 @@
  */
 public class Tracker2SoapDO extends FolderSoapDO {
     /**
-     * On the wire this holds "category", "release" or "none".
+     * Wire value of autoAssignField for automatic assignment by category.
+     */
+    public static final String AUTO_ASSIGN_CATEGORY = "category";
+    /**
+     * Wire value of autoAssignField for automatic assignment by release.
+     */
+    public static final String AUTO_ASSIGN_RELEASE = "release";
+    /**
+     * Wire value of autoAssignField when no automatic assignment is made.
+     */
+    public static final String AUTO_ASSIGN_NONE = "none";
+
+    /**
+     * On the wire this holds AUTO_ASSIGN_CATEGORY, AUTO_ASSIGN_RELEASE or AUTO_ASSIGN_NONE
+     * ("category", "release" or "none"), in whatever case the sender chose.
      */
     private String autoAssignField;
     private SoapNamedValues assignments;
     private String icon;
     private String trackerUnitId;
     
+    /**
+     * @return Returns the autoAssignField as received; see normalizeAutoAssignField for its
+     * canonical form.
+     */
     public String getAutoAssignField() {
         return autoAssignField;
     }
     /**
-     * @param autoAssignField The autoAssignField to set.
+     * @param autoAssignField The autoAssignField to set, normally one of AUTO_ASSIGN_CATEGORY,
+     * AUTO_ASSIGN_RELEASE or AUTO_ASSIGN_NONE.
      */
     public void setAutoAssignField(String autoAssignField) {
         this.autoAssignField = autoAssignField;
@@ -71,6 +90,32 @@
     }
 
     /**
+     * Maps an autoAssignField value to its canonical lower case constant, ignoring case.
+     *
+     * @param value the value as sent on the wire
+     * @return AUTO_ASSIGN_CATEGORY, AUTO_ASSIGN_RELEASE or AUTO_ASSIGN_NONE, or null if the
+     * value is null or not one of them
+     */
+    public static String normalizeAutoAssignField(String value) {
+        if (AUTO_ASSIGN_CATEGORY.equalsIgnoreCase(value)) {
+            return AUTO_ASSIGN_CATEGORY;
+        } else if (AUTO_ASSIGN_RELEASE.equalsIgnoreCase(value)) {
+            return AUTO_ASSIGN_RELEASE;
+        } else if (AUTO_ASSIGN_NONE.equalsIgnoreCase(value)) {
+            return AUTO_ASSIGN_NONE;
+        }
+        return null;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is one of the accepted autoAssignField values, in any case
+     */
+    public static boolean isValidAutoAssignField(String value) {
+        return normalizeAutoAssignField(value) != null;
+    }
+
+    /**
      * @param call the Call to register to
      */
     public static void registerTypeMappings(Call call){
